Every time the chart screen is recreated, for example after a rotation, it throws away the gali disawar and starline chart URLs it already received and asks the server for both again. Until the new replies arrive, tapping either chart button finds an empty URL and starts yet another request instead of opening the chart. The screen should keep the chart URLs it has already fetched across recreation and reuse them. It should only ask the server again for a URL it does not have yet. A first start must still load both.

Today onCreate always ends the same way. It reads AppKey and UniqueToken from preferences, creates apiService, and then calls loadGameResults and loadMarketRates unconditionally. Each of those builds a body with env_type Prod, app_key and unique_token and enqueues a request. ChartUrlCallback 1 fills status with the starline URL and ChartUrlCallback 0 fills message with the gali disawar URL. Both fields start as the empty string, so every new instance of the activity begins with no URLs at all.

On Android a configuration change such as a rotation destroys the activity and builds a fresh one. The fresh instance runs onCreate again with a non-null bundle, but onCreate only passes that bundle on to super.onCreate. message and status are back to "", and both requests go out a second time. The work already done by the earlier instance is lost, even though the URLs it fetched are still valid for the same app key and token.

The click path makes this worse. As far as I know of the program, ChartClickListener checks StringsKt.isBlank(chart.status) before opening the starline chart and calls chart.loadGameResults() when it is blank. It does the same with chart.message and loadMarketRates() for the gali disawar chart. So if the user rotates and taps a chart button before the new reply lands, the tap fires a third request rather than opening the chart the screen had a moment ago.

Here is a concrete example. Suppose both replies arrived, so status holds some starline URL S and message holds some gali URL G. After a rotation under the present lines, the new instance has status "" and message "", and two requests are sent. A tap on starlineChart before the reply finds a blank status and calls loadGameResults again. Under the new lines, onCreate restores status to S and message to G from the bundle. Neither StringsKt.isBlank check is true, so no request is sent, and the same tap opens the chart with S at once.

Now a mixed case. Suppose the starline reply arrived (status is S) but the gali reply had not when the rotation happened, so message is still "". The saved state carries S and "". After restoring, status is S and message is "", so only loadMarketRates runs. That is exactly the wanted behaviour: fetch only what is missing.

I keep the values with the activity's own instance state: a new onSaveInstanceState override puts message and status into the outgoing Bundle. That is the mechanism the platform already offers for this exact situation. It also covers process death, not just rotation. A ViewModel is another option, but the file builds everything directly on the activity's public fields, and the callbacks and listeners write and read those fields. Moving the state elsewhere would mean changing ChartUrlCallback and ChartClickListener too, which I want to leave alone. PreferenceHelper would work technically but would make the URLs outlive the screen and persist across app launches. That is a stored format change I do not want, and stale URLs from yesterday are not what a first start should show.

Restoring lives in a small private helper that onCreate calls with its bundle. It returns early for a null bundle, which is the first-start case, so message and status stay "". It only overwrites a field when Bundle.getString returns non-null, so a missing key leaves the default in place. Saving always writes both fields. If a field is still "" it is saved as "", and restoring "" gives the same state as not restoring at all. The blank check then triggers the fetch as before.

The two state keys become private constants on the class. Nothing outside reads them, and keeping them private avoids adding names other files might start to depend on. The bundle is local to this activity, and the key strings are not shared with any server or saved preference. Choosing them freely is therefore safe.

The decision whether to load reuses the same test the click listener uses, StringsKt.isBlank. That keeps one definition of "we do not have this URL yet" across the two places. It also treats a whitespace-only value the same way in both. That needs an import of kotlin.text.StringsKt, a library the program already calls this way. The restore happens after apiService is created and before the conditional loads. The existing comment saying apiService must be set before the two loads therefore stays true. apiService is still created on every start, which matters because the click listener may still call either load method later.

Several comments have to follow the behaviour. The header comment says onCreate sends two requests. It now sends up to two, and I add that received URLs are saved with the instance state and reused on recreation. The comment before the loads said both requests run concurrently. It now says that whichever requests actually go out run concurrently, and it explains why one or both may be skipped. The line describing message and status gains a note that they survive recreation. The comment on apiService says both load methods send nothing while it is null, and that stays true, since the load methods themselves are untouched.

There are a few edge cases. If a reply arrives on the old instance after onSaveInstanceState has already run, the saved bundle does not contain it. The new instance sees a blank field and fetches again, which is no worse than today. If the server returns an empty or blank URL, it is restored as blank and fetched again, matching how the click listener treats it now. A restored URL could in principle go stale if the server changes it while the screen is alive. But the present code already keeps a fetched URL for the whole life of one instance, so extending that to the recreated instance does not change the contract. The keys are reread from preferences on every onCreate as before, so a later load still sends the current app_key and unique_token.

The callers keep working unchanged. message, status, loadGameResults and loadMarketRates keep their names, visibility and behaviour. ChartUrlCallback still assigns the same fields, and ChartClickListener still reads them and falls back to the load methods when they are blank. The override of onSaveInstanceState calls super first, so the framework's own view state and fragment state are still saved as before.

A test should pin down four things. On a fresh start with a null bundle, both galidisswarGame and starlineGame are called exactly once. After recreation with a bundle holding non-blank values for both keys, neither endpoint is called, and message and status equal the saved values. With only the starline key non-blank, only galidisswarGame is called. Finally, after onSaveInstanceState, the outgoing bundle contains the current message and status under their keys, including the empty string when nothing has arrived yet.

@@ -1,10 +1,12 @@
 /*
  * Shows a chart screen that starts three pulsing background views, reads the stored app key and
- * token, and sends two asynchronous Retrofit requests: one to the gali disawar game endpoint,
- * answered by ChartUrlCallback 0, and one to the starline game endpoint, answered by
+ * token, and sends up to two asynchronous Retrofit requests: one to the gali disawar game
+ * endpoint, answered by ChartUrlCallback 0, and one to the starline game endpoint, answered by
  * ChartUrlCallback 1. The callbacks and the four ChartClickListener instances work on the public
  * fields of this activity, so onCreate must set binding, the keys and apiService before the
- * requests go out and the listeners are attached.
+ * requests go out and the listeners are attached. Chart URLs already received are saved with the
+ * instance state; when the screen is recreated, a restored URL is reused and only a URL that is
+ * still blank is requested again.
  */
 package com.welveto.bhau;
 
@@ -31,11 +33,18 @@
 import com.google.gson.JsonObject;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import prefs.PreferenceHelper;
 
 public final class Chart extends AppCompatActivity {
     public static final int initialIndex = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the gali disawar and starline chart URLs,
+     * so a recreated screen can reuse them instead of asking the server again.
+     */
+    private static final String STATE_GALI_CHART_URL = "chart_state_gali_url";
+    private static final String STATE_STARLINE_CHART_URL = "chart_state_starline_url";
     /**
      * Set in onCreate from the data-binding layout; every later read checks it for null and throws
      * an UninitializedPropertyAccessException naming binding if onCreate has not run.
@@ -44,6 +53,7 @@
     public String chartUrl = "";
     public String resultChartUrl = "";
     // Gali and Starline chart URLs (ChartUrlCallback 0 / 1), read by ChartClickListener 3 / 2.
+    // Both are saved in onSaveInstanceState and restored in onCreate when the screen is recreated.
     public String message = "";
     public String status = "";
     /**
@@ -95,6 +105,36 @@
         if (response != null) {
             response.enqueue(new ChartUrlCallback(this, 1));
         }
+    }
+
+    /**
+     * Copies the chart URLs saved by onSaveInstanceState back into message and status. A null
+     * bundle (first start) or a missing or null entry leaves the field as it is, so only URLs that
+     * were really kept by an earlier instance come back.
+     */
+    private void restoreChartUrls(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedGali = bundle.getString(STATE_GALI_CHART_URL);
+        if (savedGali != null) {
+            this.message = savedGali;
+        }
+        String savedStarline = bundle.getString(STATE_STARLINE_CHART_URL);
+        if (savedStarline != null) {
+            this.status = savedStarline;
+        }
+    }
+
+    /**
+     * Keeps the gali disawar URL (message) and the starline URL (status) so that a recreated
+     * screen does not have to request them again; a URL not received yet is saved as it stands.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GALI_CHART_URL, this.message);
+        outState.putString(STATE_STARLINE_CHART_URL, this.status);
     }
 
     @Override
@@ -159,10 +199,17 @@
         // Must run before the two loads; otherwise apiService is still null and both return
         // without sending a request.
         this.apiService = (ApiService) ServiceLocator.getInstance().create();
-        // Both requests run concurrently, so the starline reply can arrive before or after the
-        // gali disawar one.
-        loadGameResults();
-        loadMarketRates();
+        // A recreated screen gets back the chart URLs an earlier instance already received; only a
+        // URL that is still blank is requested again, so a first start still loads both.
+        restoreChartUrls(bundle);
+        // Any requests that do go out run concurrently, so the starline reply can arrive before or
+        // after the gali disawar one.
+        if (StringsKt.isBlank(this.status)) {
+            loadGameResults();
+        }
+        if (StringsKt.isBlank(this.message)) {
+            loadMarketRates();
+        }
         ChartsBindingBase chartsBindingBase = this.binding;
         if (chartsBindingBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
